When the stored schema version is older than the current one, initialisation rebuilds the account table and carries over only the five newest accounts. That number is fixed, so an app cannot keep more of its users' accounts through the upgrade, and it cannot start clean and drop them all. The database should still be opened the same way as today, but a caller should be able to say how many accounts survive the rebuild, zero included. A negative count is meaningless and should be refused. Callers that pass no count keep today's behaviour of five.

Today `init(Context, String)` sets `DB_PATH` from the application data directory and builds the CREATE statement for `pd_acc`. It opens `mDatabase` and reads the `"version"` key from the `"pd_db"` preferences, where a missing key reads as 0. When `DB_VERSION` (2) is greater than the stored value, it calls `updateTable()`. That method asks `pdAccDao.selectListOld(5)` for the saved accounts, drops the table, recreates it and inserts the saved rows again. Only when this returns true is the new version written back, so a failed rebuild is tried again on the next init.

The gap is the literal `5` in `updateTable()`. It is the only thing that decides how much account data survives a schema upgrade, and no caller can influence it. An app whose users sign in with several accounts on one device loses all but five of them. An app that would rather not carry anything over through the old six-column query has no way to say so. The rebuild is where this helper picks which stored accounts to keep, so making that decision adjustable belongs squarely to its job.

I want to keep the two-argument `init` exactly as it is for callers. `PDDBMaster` creates a `PDDBHelper` and returns `mHelper.init(context, mDbName)`, so that call must still compile and behave the same. I will therefore add a three-argument `init(Context, String, int keepCount)` that holds the whole current body. The two-argument form becomes a one-line delegation with a new public constant `DEFAULT_MIGRATION_KEEP_COUNT` set to 5. The existing caller then still gets five accounts carried over, the same return values and the same SharedPreferences writes.

I considered a setter on the helper instead, storing the count in a field before `init` runs. The count only matters during the single `init` call that performs the rebuild, though, and `init` is already the place where the database name arrives. A setter would add state that outlives its use and could be set after the migration has already happened. Passing the count as an argument keeps it next to the other inputs of that one decision. I will also hand it straight to `updateTable(int keepCount)` as a parameter rather than going through another field.

Validation is simple. A negative count has no meaning, so the three-argument `init` throws `IllegalArgumentException` before the `try` block. That way no connection is opened and the `finally` block that closes `mDatabase` has nothing to do. Throwing is better than returning false, because false already means "SQLite failed and the file was deleted". I don't want a programming mistake to look like a broken database. I also don't want the exception to land in the `catch (SQLiteException e)` path, which deletes the file and resets the version to 0.

Zero needs special handling. I don't know how `selectListOld` treats a limit of 0. It probably builds a LIMIT clause, but a limit of 0 could also be read as "no limit" somewhere else, so I won't rely on it. With `keepCount` at 0, `updateTable` skips the old query entirely and sets `accList` to null. The existing `if (accList != null)` guard then skips the insert loop, and the table is simply dropped and recreated empty. A useful side effect is that a caller who wants a clean start also avoids the old-schema query.

For positive counts the value goes straight to `pdAccDao.selectListOld(keepCount)`. It probably acts as a row limit on the newest entries, as 5 does now. So a count larger than the number of stored accounts should carry over everything. That depends on the DAO still being the same, so I will say "probably" and not promise more in the comments than this file itself shows.

A concrete case shows the difference. Suppose a device has eight accounts in the old table and the stored version is 0. Under the current lines `init(ctx, name)` keeps five, all reinserted with state 1, and writes version 2. Under the new lines the same call gives exactly the same result through the default. `init(ctx, name, 10)` probably keeps all eight. `init(ctx, name, 0)` leaves an empty `pd_acc` and still writes version 2, because `updateTable` returns true. `init(ctx, name, -1)` throws and touches neither the file nor the preferences.

One interaction deserves a mention in the comments. The count only matters on the run that performs the migration. Once version 2 is stored, later calls to `init` skip the rebuild whatever count they pass. If the rebuild fails, the version stays old, and the next `init` uses whatever count that call supplies. I think that is the right behaviour, because the count describes the migration and not a lasting setting. It also means nothing new goes into SharedPreferences, so the stored format stays the same.

Several comments become false or incomplete and need mending. The class header should say that a rebuild carries over the newest accounts, five unless the caller asks for another number. The comment above the `DB_VERSION > db_version` check now speaks of keeping at most `keepCount` accounts. The long comment in `updateTable` currently says it "Saves the five newest rows", with the example that eight accounts leave five. It should describe `keepCount`, tie that example to the default, and note that zero skips the old query. The remark that `insert` assigns state 1 and the current time stays true and stays.

Nothing else in the file has to change. `deleteAcc`, `createAccTable`, the error path, `isStorageAvailable` and the two connection getters are untouched. The `getReadDatabase` and `getWriteableDatabase` calls that `PDAccDao` makes keep working exactly as before, because `DB_PATH` and `mDB_name` are still set the same way inside the shared body.

A test should pin down four things. The first is that the two-argument `init` on an old table with eight rows leaves five and stores version 2. The second is that a count of 0 leaves an empty table and still stores version 2. The third is that a count of 3 leaves three rows. The fourth is that a negative count throws without creating the database file or writing the `"version"` key. A further case should show that a second `init` with a different count after a successful migration leaves the table alone.

@@ -4,6 +4,8 @@
  * mDB_name it sets are what getReadDatabase and getWriteableDatabase open. A schema version kept
  * in the "pd_db" SharedPreferences decides when the table is rebuilt. The connection that init
  * opens is closed again when init returns, while each DAO call opens its own connection.
+ * A rebuild carries over the newest accounts: five by default, or the number the caller passes
+ * to init, where zero carries over none.
  */
 package com.obvanix.pd.DB;
 
@@ -26,6 +28,10 @@
 	 */
 	private static String mDB_name = "";
 	public static final int DB_VERSION = 2;
+	/**
+	 * Number of newest accounts a schema rebuild carries over when init is called without a count.
+	 */
+	public static final int DEFAULT_MIGRATION_KEEP_COUNT = 5;
 	private SQLiteDatabase mDatabase;
 	private static final String DATABASE_PATH = Environment
 			.getExternalStorageDirectory() + File.separator + "pdsdk"
@@ -47,6 +53,19 @@
 	}
 
 	public boolean init(Context context, String db_name) {
+		return init(context, db_name, DEFAULT_MIGRATION_KEEP_COUNT);
+	}
+
+	/**
+	 * Same as init(Context, String), but a schema rebuild carries over at most keepCount of the
+	 * newest accounts. Zero drops every old account. A negative count is rejected before any
+	 * connection is opened. The count only matters on the init that performs the rebuild.
+	 */
+	public boolean init(Context context, String db_name, int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: "
+					+ keepCount);
+		}
 
 		try {
 			// The app's own data directory ("/data/data/<package>/" for the first user), and the
@@ -98,11 +117,12 @@
 				deleteAccTable.append("DROP TABLE IF EXISTS ")
 						.append(tableName);
 				createAccTable();
-				// An older stored schema version triggers a table rebuild that keeps the latest accounts
+				// An older stored schema version triggers a table rebuild that keeps at most
+				// keepCount of the latest accounts
 				if (DB_VERSION > db_version) {
 				    // The new version is saved only when the rebuild succeeds, so a failed rebuild
-				    // is tried again on the next init.
-				    if(updateTable()){
+				    // is tried again on the next init, with the count that init passes.
+				    if(updateTable(keepCount)){
 					    SharedPreferences.Editor editor = sp.edit();
 					    editor.putInt("version", DB_VERSION);
 					    editor.apply();
@@ -137,13 +157,18 @@
 		return true;
 	}
 
-	private boolean updateTable() {
+	private boolean updateTable(int keepCount) {
 		try {
-			// Saves the five newest rows through the old six-column query, drops the table,
+			// Saves the keepCount newest rows through the old six-column query, drops the table,
 			// recreates it with account_type, and inserts them back. insert assigns state 1 and
 			// the current time, so the saved rows lose their earlier state and time stamps. For
-			// example, eight old accounts leave five, all with state 1.
-			accList = pdAccDao.selectListOld(5);
+			// example, eight old accounts with the default count of five leave five, all with
+			// state 1. A count of zero skips the old query and leaves the new table empty.
+			if (keepCount > 0) {
+				accList = pdAccDao.selectListOld(keepCount);
+			} else {
+				accList = null;
+			}
 			deleteAcc();
 			createAccTable();
 			if (accList != null) {
